The status panel can only learn what is going on in a meeting by asking about recording, transcription, AI summary, countdown, interpretation and breakout rooms one at a time, then fetching the details for each. The router should report everything that is running in one call, in a fixed order and with those details. It should also let the panel end one reported activity and learn whether the stop was sent. A meeting without a countdown must not break this, so asking whether a countdown is active or set should then answer false. Existing calls should otherwise keep working.

The router answers narrow questions. isRecording() says whether recording is on, getRecordingStatus() and getMsgInfo() give its details, and interpretation, AI summary, transcription, countdown and breakout rooms each have their own queries. Nothing states which of these belong together or which are running now. A panel that lists running activities has to assemble that list itself, and each consumer has to choose an order and remember which details go with which flag.

Stopping has the same gap. stopTranscribing takes a callback and reports whether it found its view control, but the router has no general way to say "end this thing I am showing". The caller has to map each displayed item to the right command, and it must know that some activities have no stop command here at all.

The countdown queries are a concrete obstacle to combining these answers. isCountDownStopped uses a safe call on rootControl.getCountdown(), so it accepts that a countdown may be missing. isCountDownActive and isCountDownSet dereference the same value directly. If getCountdown() returns null, isCountDownStopped() gives true, while isCountDownActive() throws a NullPointerException. A combined query built on that would fail in any meeting without a countdown, even if the only thing running is a recording.

I therefore make isCountDownActive and isCountDownSet use the safe call with the existing comparison to true. With a null countdown both return false. With a countdown that has started, isCountDownActive still returns true. isCountDownStopped becomes the plain negation of isCountDownActive, which gives the same results as before, and its comment can now say so without the reservation about a countdown having to exist.

For the result I prefer a sealed class, ActiveStatus, to a plain enum or a set of flags. The activities carry different details: a recording has a RecordingStatus and a VcMsgInfo, interpretation has a language type and code, and breakout rooms have nothing extra. An enum would send the caller straight back to the router for those details. One wide class would need many nullable fields that are meaningful only for some activities.

Each activity gets a small private function that returns an entry, or null when the activity is not running. I put each function next to the queries it uses, so whoever changes the recording queries sees the recording entry beside them. getActiveStatuses then passes the six results to listOfNotNull. The order is recording, transcription, AI summary, countdown, interpretation, breakout rooms, and an empty list means that nothing is running.

The AI summary needs some care. getTranscribeState returns the whole aiSummaryState pair, whose first element is the running flag and whose second element is an optional message pair. I read that pair once and take both parts from it, so the flag and the message cannot come from two different reads. For a state of Pair(true, Pair("key", null)), the entry holds Pair("key", null) as its message. For Pair(false, null), or when there is no MyAI view, there is no entry.

isTranscribeRunning fetches the MyAI view, checks its transcribe status, then fetches the view again and dereferences it without a check. The second fetch gains nothing and repeats work that the first one has done. A single chain of safe calls ending in false expresses the same rule: a missing view, a missing status or a status that isn't running all give false. Since the combined query relies on this method, I want it to depend on one read of the view.

As an example, take a meeting that is being recorded, has interpretation on with language code "en", and has no countdown. Under the present lines, a caller that walks through the individual queries gets true from isRecording() and then an exception from isCountDownActive(). Under the new lines, getActiveStatuses() returns two entries: Recording with its status and message info, then Interpretation with its language type and "en".

For stopping, each entry exposes canStop. It is true for transcription and AI summary, because the router already has commands for them, and false for recording, interpretation and breakout rooms. For a countdown it follows isOperable, which isCountDownSet already reads. I take that flag to mean that the local user may control the countdown. That is probably right, but it should be confirmed against the countdown control.

An entry can be out of date by the time a user acts on it. stopStatus therefore looks up the current entry of the same kind and judges that one instead of the object it was given. If the panel holds CountDown(isOperable = true) and the countdown has since ended or become inoperable, the callback receives false and no command is sent. If the countdown is still running and operable, stopStatus calls cancelCountDown and the callback receives true.

The callback has the same shape as the one stopTranscribing takes, and for transcription that is still running it is handed straight through, so false then still means that no transcribe status view control was found. For AI summary and countdown, true means that the command was sent, not that the activity has already ended. I state that in the comment, because a caller could otherwise read too much into it.

I considered changing the existing commands to return a Boolean, but that can break callers. StatusPanelPresenter, for one, returns the result of clearStatus() directly, so changing its type could stop that code from compiling. Keeping every existing signature and building on top of them avoids the risk. The same presenter also passes on the countdown queries, so it gets the false answers for a missing countdown without any change.

Tests should pin down the order of the list, the empty result, and a meeting where getCountdown() returns null: no countdown entry, isCountDownActive() and isCountDownSet() false, isCountDownStopped() true. For stopping, they should cover a stale entry, an inoperable countdown and a recording entry, each of which yields one false callback and no command. They should also cover a running AI summary, where stopAISummary is called once and the callback receives true.

@@ -2,10 +2,11 @@
  * Reads meeting state and triggers meeting actions for the status panel. It does this by reaching
  * into RootControl sub-controls (interpretation, meeting state, record control, countdown, MyAi
  * view, settings) and into view controls looked up through VCRootViewControl. The class holds no
- * state besides its log tag, so each method is an independent query or command. A missing
- * sub-control or view control usually turns a query into false or null and a command into a
- * skipped call. The countdown commands differ only in their target: clearCountDown dismisses the
- * countdown, while resetCountDownState, cancelCountDown and stopRecordingTimer all stop its timer.
+ * state besides its log tag, so every call reads the controls afresh. A missing sub-control or
+ * view control usually turns a query into false or null and a command into a skipped call. The
+ * countdown commands differ only in their target: clearCountDown dismisses the countdown, while
+ * resetCountDownState, cancelCountDown and stopRecordingTimer all stop its timer. getActiveStatuses
+ * combines the single queries into one list of what is running, and stopStatus ends one entry.
  */
 package statuspanel
 
@@ -38,6 +39,50 @@
         private const val TAG = "StatusPanelRouter"
     }
 
+    /**
+     * One activity that is running in the meeting, with the details the panel needs to show it.
+     * Entries are not refreshed; call getActiveStatuses again for the current ones.
+     */
+    sealed class ActiveStatus {
+        /**
+         * True when stopStatus has a command that may end this activity.
+         */
+        open val canStop: Boolean = false
+
+        data class Recording(
+            val recordingStatus: InMeetingData.RecordMeetingData.RecordingStatus?,
+            val msgInfo: VcMsgInfo?
+        ) : ActiveStatus()
+
+        object Transcribing : ActiveStatus() {
+            override val canStop: Boolean = true
+        }
+
+        /**
+         * The message is the second element of the pair that getTranscribeState returns.
+         */
+        data class AiSummary(
+            val summaryData: MeetingAISummaryData?,
+            val message: Pair<String, VcI18nKeyInfo?>?
+        ) : ActiveStatus() {
+            override val canStop: Boolean = true
+        }
+
+        /**
+         * Only an operable countdown can be stopped.
+         */
+        data class CountDown(val isOperable: Boolean) : ActiveStatus() {
+            override val canStop: Boolean = isOperable
+        }
+
+        data class Interpretation(
+            val languageType: LanguageType?,
+            val languageCode: String?
+        ) : ActiveStatus()
+
+        object BreakoutRoom : ActiveStatus()
+    }
+
     fun isLanguageSupported(): Boolean {
         return rootControl.getInterpretationControl().isLanguageSupported()
     }
@@ -56,6 +101,11 @@
 
     fun getLanguageType(): LanguageType? {
         return rootControl.getInterpretationControl().getLanguageType()
+    }
+
+    private fun findInterpretation(): ActiveStatus.Interpretation? {
+        if (!isInterpretationOn()) return null
+        return ActiveStatus.Interpretation(getLanguageType(), getLanguageCode())
     }
 
     fun getElapsedTime(): Long {
@@ -113,6 +163,11 @@
 
     fun getMsgInfo(): VcMsgInfo? {
         return rootControl.getRecordControl().getMsgInfo()
+    }
+
+    private fun findRecording(): ActiveStatus.Recording? {
+        if (!isRecording()) return null
+        return ActiveStatus.Recording(getRecordingStatus(), getMsgInfo())
     }
 
     fun unlockMeeting() {
@@ -182,6 +237,10 @@
         return breakoutRoomControl != null && breakoutRoomControl.isBreakoutRoomOpen()
     }
 
+    private fun findBreakoutRoom(): ActiveStatus.BreakoutRoom? {
+        return if (isBreakoutRoomActive()) ActiveStatus.BreakoutRoom else null
+    }
+
     /*
      * 是否为 Host 用户
      */
@@ -204,6 +263,15 @@
         return myAi?.getAISummaryData()
     }
 
+    /**
+     * Reads the state pair once, so that the running flag and the message belong together.
+     */
+    private fun findAiSummary(): ActiveStatus.AiSummary? {
+        val state = getTranscribeState()
+        if (state == null || !state.first) return null
+        return ActiveStatus.AiSummary(getAiSummaryData(), state.second)
+    }
+
     fun getTranscribeState(): Pair<Boolean, Pair<String, VcI18nKeyInfo?>?>? {
         val myAi = rootControl.getMyAIView()
         return myAi?.aiSummaryState
@@ -211,40 +279,43 @@
 
     /**
      * True only when the MyAI view has a transcribe status and that status reports running. A null
-     * at any step leaves running false.
+     * at any step gives false.
      */
     fun isTranscribeRunning(): Boolean {
         val myAi = rootControl.getMyAIView()
-        var running = false
-        if (myAi?.getTranscribeStatus() != null) {
-            val transcribeStatus = rootControl.getMyAIView().getTranscribeStatus()
-            if (transcribeStatus != null && transcribeStatus.isRunning()) {
-                running = true
-            }
-        }
-        return running
-    }
-
-    /**
-     * Negates a null-safe check. For example, with no countdown, or one that hasn't started, this
+        return myAi?.getTranscribeStatus()?.isRunning() ?: false
+    }
+
+    private fun findTranscribing(): ActiveStatus.Transcribing? {
+        return if (isTranscribeRunning()) ActiveStatus.Transcribing else null
+    }
+
+    /**
+     * Always the opposite of isCountDownActive. With no countdown, or one that hasn't started, this
      * returns true, so stopped also covers never started.
      */
     fun isCountDownStopped(): Boolean {
-        return !(rootControl.getCountdown()?.isCountdownStarted() == true)
-    }
-
-    /**
-     * Whenever a countdown exists, this returns the opposite of isCountDownStopped.
+        return !isCountDownActive()
+    }
+
+    /**
+     * True only when a countdown exists and has started.
      */
     fun isCountDownActive(): Boolean {
-        return rootControl.getCountdown().isCountdownStarted() == true
-    }
-
-    /**
-     * Set here means that the countdown reports isOperable.
+        return rootControl.getCountdown()?.isCountdownStarted() == true
+    }
+
+    /**
+     * Set here means that the countdown reports isOperable. Without a countdown the result is
+     * false.
      */
     fun isCountDownSet(): Boolean {
-        return rootControl.getCountdown().isOperable() == true
+        return rootControl.getCountdown()?.isOperable() == true
+    }
+
+    private fun findCountDown(): ActiveStatus.CountDown? {
+        if (!isCountDownActive()) return null
+        return ActiveStatus.CountDown(isCountDownSet())
     }
 
     fun isMyAiOn(): Boolean {
@@ -254,6 +325,21 @@
     fun isStatusBarVisible(): Boolean {
         val statusBarPresenter = rootViewControl.findViewControl(StatusBarPresenter::class.java)
         return statusBarPresenter?.isActive() ?: false
+    }
+
+    /**
+     * Lists everything that is running in the meeting, always in the order given below. The list
+     * is empty when nothing is running.
+     */
+    fun getActiveStatuses(): List<ActiveStatus> {
+        return listOfNotNull(
+            findRecording(),
+            findTranscribing(),
+            findAiSummary(),
+            findCountDown(),
+            findInterpretation(),
+            findBreakoutRoom()
+        )
     }
 
     fun openMeetingInfo(activity: Activity?) {
@@ -314,6 +400,35 @@
     }
 
     /**
+     * Ends the activity that the entry stands for. The callback runs synchronously. It receives
+     * true when the stop command was sent, which does not mean that the activity has ended yet,
+     * and false when the activity is no longer running or can't be stopped from here.
+     */
+    fun stopStatus(status: ActiveStatus, callback: (status: Boolean) -> Unit) {
+        Logger2.trace(TAG, "[stopStatus]", status.javaClass.simpleName)
+        // The given entry may be out of date, so the current one of the same kind decides.
+        val current = getActiveStatuses().firstOrNull { it.javaClass == status.javaClass }
+        if (current == null || !current.canStop) {
+            callback(false)
+            return
+        }
+        when (current) {
+            is ActiveStatus.Transcribing -> stopTranscribing(callback)
+            is ActiveStatus.AiSummary -> {
+                stopAiSummary()
+                callback(true)
+            }
+            is ActiveStatus.CountDown -> {
+                cancelCountDown()
+                callback(true)
+            }
+            is ActiveStatus.Recording,
+            is ActiveStatus.Interpretation,
+            is ActiveStatus.BreakoutRoom -> callback(false)
+        }
+    }
+
+    /**
      * Shows the transcribe content when that presenter is found. Otherwise only the trace log
      * runs.
      */
